The combined table cannot follow its sources once it is on screen. Adding a source model tells listeners nothing, so an attached view misses the new rows or columns. Writing a new value in the inserted column is silent too, although every row of that source shows it. And a source, once added, can never be taken out again.

We want callers to be able to remove a source together with its value, and to learn whether it was there. Adding, removing and writing the inserted column should each tell listeners exactly what changed.

The combined model is a listener on each of its sources, so whatever happens inside a source reaches the views. What happens to the combination itself does not. addModel appends to the two lists, registers this object on the source and returns. Nothing is fired, so a table already attached keeps its old idea of how many rows there are until something else makes it look again.

The inserted column has the same gap. When addedColumnIsEditable is true, setValueAt stores the new value in values at iModel and stops there. That value belongs to a whole source model and not to one row, so every row of the source now has a different content. A view that repaints only the cell it has just written would leave the other rows of that source showing the old value.

Removal is missing altogether. The comment on the lists says outright that they are only ever appended together, and this class offers no operation that takes an entry out. A subclass could reach the protected lists, but it would also have to deregister the listener and work out the affected row range. That bookkeeping belongs here, next to addModel, where the registration is made.

These three points are one need: the set of sources has to be able to change while the table is displayed. Removal without notification would be worse than no removal, because a view could ask for rows that have gone, and row lookups past the end are probably refused with an exception. So I treat the events as part of the feature and not as something to follow later.

For adding, I separate two cases. The first model brings the column definitions, so the table goes from no columns to some, and only a structure change describes that. Any later model just adds rows at the end, and a rows-inserted event is precise and lets the view keep its column widths and order. Firing a structure change every time would be simpler, but it would reset the columns at each addition for no reason.

With models of 3 and 5 rows, adding the second one today leaves both lists with two entries and fires nothing. Under the new code iModel is 1, the offset is 3, and listeners receive an insertion covering rows 3 to 7. If the second model has no rows, I fire nothing: the range would run from 3 to 2, which is not a valid range, and nothing visible has changed.

Removal mirrors this. I read the offset and the row count while the model is still in the list, then deregister, drop both entries at the same index, and only then fire. The order matters, because a listener that queries the table from inside the event must already find the reduced content. Taking out the 5-row model above gives a deletion of rows 3 to 7.

Removing the first model needs a structure change even when others remain, since names and classes are taken from the first model and a different one now holds that place. It also covers the removal of the only model, where no columns are left. I do not try to compare the old and new definitions to save the event; that would be more code for a modest gain, and a wrong guess would leave stale headers.

The method returns a boolean, false when the given model is not among the sources. That matches how the standard collections report a removal, and it saves the caller a separate question. In the false case nothing is touched and nothing is fired. If the same instance has been added twice, the first occurrence goes, together with one listener registration; the usual Swing base class drops one registration per call, so the other occurrence stays connected.

For the inserted column, the event covers all rows of the source and only that column. Suppose the inserted column is at 1 and editable, and a caller writes to row 4 with the same two models. There idx is 3 and tmRowCount is 5. Today the stored value changes silently; afterwards it changes and an update for rows 3 to 7, column 1, follows. When the column is not editable the write is still dropped, and no event is fired, because nothing has changed.

Both adding and removing need the number of rows before a given source, and removal also needs to find a source by instance. tableChanged already does both in one loop. Rather than write that loop again, I move its two halves into small private helpers and let tableChanged use them as well. The comparison stays by identity and not by equals, since two distinct models might consider themselves equal and the wrong block of rows would then be removed or refreshed.

The translation in tableChanged must keep its results. The first row is still shifted by the offset, and a last row of Integer.MAX_VALUE still passes through unshifted. An event whose source is not in the list still leaves both rows at -1, which listeners read as a header event. That can now also happen if a source is removed while it is in the middle of notifying its listeners. A full refresh is harmless then, and I would rather keep it than drop events that some forwarding model may probably rely on.

For existing callers the signature of addModel is unchanged, and so is the order of the lists. SearchesResultsTableModel extends this class, passes a connection id as the value to addModel, and reads a value back through getValueAt with a cast; neither use needs to change. If some code already fires its own event after adding, listeners will hear twice, which costs a repaint but does no damage. Whether that happens still has to be checked. A few comments become untrue and need correcting, namely the one about lists that are only appended to and the one about getFirstModel failing before any model has been added.

A test should record events with a listener and pin down the type, row range and column for each case: first model, later model, empty later model, removal from the middle, removal of the first and of the only one, removal of an unknown model, and a write to the inserted column with and without editing allowed. It should also check that a removed source no longer triggers anything. Finally, with sources of 3, 5 and 2 rows, a change in row 0 of the last one should arrive as row 8, and as row 3 once the middle source is gone.

@@ -4,7 +4,8 @@
  * source model. Column names and classes come from the first model only. Every read, write or
  * editability query walks the models, adding up row counts until it reaches the model holding the
  * requested row, then maps the column around the inserted one. Source events are re-fired with
- * rows shifted by that model's offset and columns shifted past the inserted one.
+ * rows shifted by that model's offset and columns shifted past the inserted one. Adding or removing
+ * a model and writing the inserted column fire events of their own.
  */
 package org.brametro.tools.table;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Parallel to values: entry i of each list belongs to the same source model, so both are only
-	 * ever appended together.
+	 * ever appended to or removed from together.
 	 */
 	protected ArrayList models;
 
@@ -60,6 +61,45 @@
 		values.add(value);
 		// Registration lets tableChanged translate and re-fire every change made in this source.
 		model.addTableModelListener(this);
+
+		int iModel = models.size() - 1;
+		if (iModel == 0) {
+			// The first model brings the column definitions, so the whole structure is new.
+			fireTableStructureChanged();
+		} else if (model.getRowCount() > 0) {
+			// A model without rows changes nothing that is shown and has no valid row range.
+			int firstRow = getRowOffset(iModel);
+			fireTableRowsInserted(firstRow, firstRow + model.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Takes a model and its value out of the table. If the same instance was added several times,
+	 * only its first occurrence is removed.
+	 *
+	 * @param model model whose rows are removed
+	 * @return false when the model is not one of the source models
+	 */
+	public boolean removeModel(TableModel model) {
+		int iModel = indexOfModel(model);
+		if (iModel == -1) {
+			return false;
+		}
+		// The row range has to be read while the model is still in the list.
+		int firstRow = getRowOffset(iModel);
+		int tmRowCount = model.getRowCount();
+
+		model.removeTableModelListener(this);
+		models.remove(iModel);
+		values.remove(iModel);
+
+		if (iModel == 0) {
+			// The column definitions now come from another model, or from none at all.
+			fireTableStructureChanged();
+		} else if (tmRowCount > 0) {
+			fireTableRowsDeleted(firstRow, firstRow + tmRowCount - 1);
+		}
+		return true;
 	}
 
 	/*
@@ -112,10 +152,36 @@
 	}
 
 	/**
-	 * Throws the list's IndexOutOfBoundsException when no model has been added yet.
+	 * Throws the list's IndexOutOfBoundsException when there is no source model.
 	 */
 	public TableModel getFirstModel() {
 		return (TableModel) models.get(0);
+	}
+
+	/**
+	 * Identity comparison: only the very model instance that was added is found.
+	 *
+	 * @return index in models, or -1 when the object is not one of the source models
+	 */
+	private int indexOfModel(Object model) {
+		int nb = models.size();
+		for (int i = 0; i < nb; i++) {
+			if (models.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return total row count of the models that come before the given index
+	 */
+	private int getRowOffset(int iModel) {
+		int result = 0;
+		for (int i = 0; i < iModel; i++) {
+			result += ((TableModel) models.get(i)).getRowCount();
+		}
+		return result;
 	}
 
 	/*
@@ -203,6 +269,9 @@
 					// exception.
 					if (addedColumnIsEditable) {
 						values.set(iModel, aValue);
+						// The value is shown in every row of the model, not only in the written one.
+						fireTableChanged(new TableModelEvent(this, idx, idx + tmRowCount - 1,
+								addedColumnIndex));
 					}
 				} else {
 					if (columnIndex < addedColumnIndex) {
@@ -226,20 +295,14 @@
 		int newFirstRow, newLastRow;
 		if (e.getFirstRow() != TableModelEvent.HEADER_ROW) {
 			newFirstRow = newLastRow = -1;
-			int idx = 0;
-			for (Iterator it = models.iterator(); it.hasNext();) {
-				TableModel tm = (TableModel) it.next();
-				// Identity comparison: the event's source must be the very model instance that was
-				// added.
-				if (tm == e.getSource()) {
-					// The event's first row is offset by the rows of all models that come before
-					// the source model.
-					newFirstRow = e.getFirstRow() + idx;
-					// Integer.MAX_VALUE means "up to the last row" and must not be shifted
-					newLastRow = e.getLastRow() == Integer.MAX_VALUE ? Integer.MAX_VALUE : e.getLastRow() + idx;
-					break;
-				}
-				idx += tm.getRowCount();
+			int iModel = indexOfModel(e.getSource());
+			if (iModel != -1) {
+				// The event's first row is offset by the rows of all models that come before the
+				// source model.
+				int idx = getRowOffset(iModel);
+				newFirstRow = e.getFirstRow() + idx;
+				// Integer.MAX_VALUE means "up to the last row" and must not be shifted
+				newLastRow = e.getLastRow() == Integer.MAX_VALUE ? Integer.MAX_VALUE : e.getLastRow() + idx;
 			}
 		} else {
 			// -1 equals TableModelEvent.HEADER_ROW, so a header event stays a header event.
